The JSON helper guards JSONObject work so that a bad parse, put or lookup prints a stack trace and yields null or nothing, but JSON arrays get no such protection. Parsing an array string through the object helper always fails and returns null, and reading or setting an element by index throws unless every caller adds its own try/catch. The helper should offer the same forgiving behaviour for arrays: create an empty one, parse one from text, set an element at an index and read an element at an index. Failures should be printed and then turned into null or a no-op, exactly as they are for objects.

The helper has two halves. One half turns arbitrary Java values into JSON-compatible ones through wrap and toJSONArray. The other half wraps the basic JSONObject operations so that nothing escapes as an exception. getJSONObject() and getJSONObject(String) build or parse an object. put and get set or read a key. Each of these catches Exception, prints it and falls back to null or to doing nothing. There is no counterpart for JSONArray. JSONArray is already imported and is the return type of toJSONArray, yet no safe way exists to parse array text or to get at one element.

That gap is easy to fall into. A caller holding the text "[1,2]" has only getJSONObject(String) to reach for. The JSONObject constructor expects an object, so it throws, the catch prints the trace, and the caller gets null, even though the input is perfectly good JSON. toJSONArray does not help either. It converts Java arrays, not JSON text. Given a String, it reports "Not a primitive array" to the exception manager, and then Array.getLength throws IllegalArgumentException, which its callers must handle. Element access has the same problem: JSONArray.get and put(int, Object) throw on a bad index, so every call site needs its own try/catch.

I want to mirror the object helpers one to one rather than invent a different shape. getJSONArray() is the no-argument twin of getJSONObject(). getJSONArray(String) is the parsing twin. The element operations become overloads of the existing put and get that take a JSONArray and an int index. Overloading is safe here. The second parameter is a String for objects and an int for arrays, so an existing call such as put(obj, "k", v) or get(obj, "k") still resolves to the same method. That holds even when the first argument is a literal null, because the String argument rules out the int overload. I reuse the names because a caller who knows get(jsonObject, key) will look for get(jsonArray, index) first.

Each new method follows the file's pattern exactly. It starts with PatchProxy.proxy with its own method number, continuing after 2402 with 2403 to 2406. When isSupported is set it returns the proxied result. Otherwise it runs the body in a try that prints any Exception and returns the local, which is still null. Those numbers are probably unused elsewhere, but that still has to be checked before release. The class comment says the helper wraps org.json calls so that failures turn into null results or no-ops. I widen it to name both JSONObject and JSONArray, so it stays true.

For parsing, getJSONArray(String) returns the array or null. Malformed text throws a JSONException inside the constructor. Text that is a JSON object rather than an array, such as "{}", is also rejected by the JSONArray constructor. A null string throws too. All three are caught. So getJSONArray("[1,\"a\"]") gives a two-element array with 1 at index 0 and "a" at index 1. getJSONArray("{\"a\":1}") prints a trace and gives null. Today the only available call for the first input, getJSONObject("[1,\"a\"]"), prints a trace and gives null.

For setting, put(JSONArray, int, Object) delegates to JSONArray.put(index, value). org.json grows the array when the index lies past the end, and I keep that behaviour rather than bounding it. A negative index, a null array, or a NaN or infinite number throws. The catch turns that into a printed trace and leaves the array as it was, the same contract the object put documents for a null object, a null name or a bad number. Unlike the object put, a null value does not remove anything, because arrays have no keys to drop. It leaves an empty slot, and I say that in the method's comment so nobody expects the object behaviour.

For reading, get(JSONArray, int) returns JSONArray.get(index) or null. An index outside the array throws inside org.json. So does a slot holding no value, for example the hole left by put(arr, 1, null). Both become null here. An element explicitly stored as JSONObject.NULL comes back as that sentinel, which matches what the object get documents for keys. With arr parsed from "[1,\"a\"]", get(arr, 1) returns "a", get(arr, 2) prints a trace and returns null, and get(arr, -1) does the same.

I leave wrap and toJSONArray alone. The new methods do not pass values through wrap, just as the object put does not. Mixing conversion into a plain put would change what it stores and break the symmetry with the object side. A caller who wants conversion already calls wrap first, which is how values are prepared before they go into a data object elsewhere in the program. That call site, and every existing method, keeps its signature and behaviour.

Tests should pin down the parse cases: a valid array, malformed text, object text and a null string, where only the first returns non-null. They should check getJSONArray() returns an empty, non-null array. For put, they should cover setting inside the array, setting past the end (the length grows to index plus one), a negative index (the array is unchanged), a NaN value (unchanged) and a null array (no exception). For get, they should cover a valid index, an index equal to the length, a negative index and an explicit JSONObject.NULL element, which must come back as the sentinel rather than null.

@@ -1,6 +1,7 @@
 /*
- * Wraps org.json calls so that parse, put and get failures are printed and turn into null results
- * or no-ops instead of exceptions. It also turns arbitrary Java values into JSON-compatible ones:
+ * Wraps org.json calls on both JSONObject and JSONArray so that parse, put and get failures are
+ * printed and turn into null results or no-ops instead of exceptions. It also turns arbitrary Java
+ * values into JSON-compatible ones:
  * wrap and toJSONArray call each other, so nested arrays, collections and maps are converted level
  * by level. Each method first calls PatchProxy.proxy and, when isSupported is set, returns the
  * proxied result instead of running its body.
@@ -41,6 +42,24 @@
             }
         }
     }
+
+    public static JSONArray getJSONArray() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], (Object)null, changeQuickRedirect, true, 2403, new Class[0], JSONArray.class);
+        if(result.isSupported) {
+            return (JSONArray) result.result;
+        } else {
+            JSONArray jsonArray = null;
+
+            try {
+                jsonArray = new JSONArray();
+                return jsonArray;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return jsonArray;
+            }
+        }
+    }
+
     /**
      * Returns the parsed object, or null when params is malformed or null, since either case
      * throws inside the constructor and is caught.
@@ -63,6 +82,27 @@
     }
 
     /**
+     * Returns the parsed array, or null when params is malformed, holds a JSON object rather than
+     * an array, or is null, since each case throws inside the constructor and is caught.
+     */
+    public static JSONArray getJSONArray(String params) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{params}, (Object)null, changeQuickRedirect, true, 2404, new Class[]{String.class}, JSONArray.class);
+        if(result.isSupported) {
+            return (JSONArray) result.result;
+        } else {
+            JSONArray jsonArray = null;
+
+            try {
+                jsonArray = new JSONArray(params);
+                return jsonArray;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return jsonArray;
+            }
+        }
+    }
+
+    /**
      * Failures such as a null object, a null name, or a NaN or infinite number are printed and
      * ignored, leaving jsonObject unchanged. A null value removes the key.
      */
@@ -78,6 +118,22 @@
     }
 
     /**
+     * Sets the element at index; an index past the end grows the array up to it. Failures such as
+     * a null array, a negative index, or a NaN or infinite number are printed and ignored, leaving
+     * jsonArray unchanged. A null value leaves an empty slot rather than removing anything.
+     */
+    public static void put(JSONArray jsonArray, int index, Object value) {
+        if(!PatchProxy.proxy(new Object[]{jsonArray, index, value}, (Object)null, changeQuickRedirect, true, 2405, new Class[]{JSONArray.class, Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
+            try {
+                jsonArray.put(index, value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+    }
+
+    /**
      * A missing key makes JSONObject.get throw, and that gives null here. A key explicitly stored
      * as JSONObject.NULL returns that sentinel instead.
      */
@@ -90,6 +146,27 @@
 
             try {
                 object = jsonObject.get(key);
+                return object;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return object;
+            }
+        }
+    }
+
+    /**
+     * An index outside the array, or an empty slot, makes JSONArray.get throw, and that gives null
+     * here. An element explicitly stored as JSONObject.NULL returns that sentinel instead.
+     */
+    public static Object get(JSONArray jsonArray, int index) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{jsonArray, index}, (Object)null, changeQuickRedirect, true, 2406, new Class[]{JSONArray.class, Integer.TYPE}, Object.class);
+        if(result.isSupported) {
+            return result.result;
+        } else {
+            Object object = null;
+
+            try {
+                object = jsonArray.get(index);
                 return object;
             } catch (Exception e) {
                 e.printStackTrace();
